An annual alarm set on 29 February never rings on 29 February again. After its first year it moves to 28 February and stays there, even in leap years: an alarm from 2024-02-29 would ring on 2028-02-28 instead of 2028-02-29. The next-occurrence search also walks forward one year at a time. It gives up after 2000 steps and falls back to one minute from now. The next occurrence should come from the stored date itself, so leap days come back in leap years and the result needs no step limit.

Today getClosestAlarmDate loads mInitialDate into a Calendar and then loops. Each pass checks whether the Calendar's time is strictly after System.currentTimeMillis(). If it is, that time is returned. If not, one year is added with alarmTime.add(Calendar.YEAR, 1) and the loop goes again. After 2000 passes without success it returns currentTime + 60000.

The leap-day problem comes from how the years pile up. Each add works on the result of the previous one. On a 29 February date in a common year, GregorianCalendar clamps the day of month to 28. From then on the Calendar holds 28 February, and later adds carry that 28 along. When a leap year comes round, nothing restores the 29th. The existing comment above the loop admits this drift. For a date that repeats once a year, such as a birthday or an anniversary, it is simply wrong. The user picked 29 February, and in every leap year the alarm should fire on that day.

The 2000-step cap is a second, smaller weakness of the same loop. It only exists because the loop counts upward one year at a time. A stored date more than 2000 years in the past is odd data. With such a date the method quietly answers "one minute from now", which is not an occurrence of the alarm at all. Searching step by step is also needless work. The target year is known up front: it is the current year, or the one after it.

My fix is to derive every occurrence from the stored date in a single step, never from an earlier occurrence. A private helper, getAlarmDateInYear(int year), loads mInitialDate into a Calendar. It then calls add(Calendar.YEAR, year - c.get(Calendar.YEAR)) and returns the result. Month, day and time of day are kept. The only pinning that can happen is 29 February landing in a common year, which gives 28 February. Because the next call starts from mInitialDate again, a leap year gets 29 February back.

I also keep the clamp-to-28 behaviour for common years rather than moving to 1 March. That matches what the alarm does today in those years. It is also what Calendar's add rule does on its own, and an earlier reminder beats one that arrives a day late.

With that helper the search needs no loop. If mInitialDate is already after the reference instant, it is returned as it is, exactly as the first pass of the old loop did. Otherwise the stored date lies at or before the instant, so its year is at most the instant's year. I take the occurrence in the instant's own year. If that is not strictly after the instant, I take the one in the following year. The following year's occurrence is always later, because it falls on or after 1 January of a year that starts after the instant. Two calls to the helper are enough, and the fallback to now plus a minute is no longer needed.

I put the search in a new public method, getClosestAlarmDateAfter(long time), and getClosestAlarmDate simply passes System.currentTimeMillis() to it. The reason is testability. A test of leap-day behaviour needs a fixed "now", and getClosestAlarmDate reads the clock itself. The public name only adds to the class, and getClosestAlarmDate keeps its signature and meaning. AnnualAlarm still calls annualAlarmData.getClosestAlarmDate() and gets a millisecond instant strictly after now, as before.

The code itself suggests another approach: keep the loop, but rebuild alarmTime on each pass from mInitialDate plus i years. That would fix the leap day too. It would still need the step cap and the odd fallback, though, and it would still walk year by year where a direct year difference suffices. I prefer the direct computation.

First example. The stored date is 2024-02-29 07:00 local time and the clock reads 2027-03-10. Today the loop checks 2024-02-29, then 2025-02-28, 2026-02-28, 2027-02-28, and returns 2028-02-28 07:00. With the new lines, the occurrence in 2027 is 2027-02-28 07:00, which is not after the reference. The 2028 occurrence is 2024-02-29 plus four years in one add, which is 2028-02-29 07:00, and that is returned. With the clock at 2025-03-10, both versions give 2026-02-28 07:00, so common years behave as before.

Second example, with no leap day. The stored date is 2020-12-24 18:00 and the clock reads 2024-12-24 12:00. The old loop returns 2024-12-24 18:00 after four adds. The new code picks year 2024, gets 2024-12-24 18:00, sees it is after the reference, and returns it. The clock at 2024-12-24 18:00 exactly is a boundary case. The comparison is still strict (occurrence <= time moves on to the next year), so the answer is 2025-12-24 18:00, the same as the old strict ">" check.

Other edge cases. A zero mInitialDate, which the rest of the class treats as unset, still reads as the epoch in the default time zone. It gets its anniversary in the current or next year just as before, only without up to several dozen loop passes. Daylight saving keeps working as it does today. Calendar.add(YEAR) keeps the wall-clock time, and a time that falls into a spring-forward gap is moved forward by the lenient Calendar, which cannot push the result before the reference. The only result a caller could see change, apart from the leap-day fix, is for stored dates more than 2000 years back. Those now get their real anniversary instead of now plus one minute.

Nothing else in the class needs to follow. getYearsCount compares calendar years and is unaffected by leap days. setTime and verifyAlarmData only rewrite the time of day. The Parcel format, VERSION and the time-zone handling in the Parcel constructor stay as they are, so saved alarms read back the same. The header comment at the top of the class says getClosestAlarmDate "rolls the date forward by whole years", and the comment above the old loop describes the 28 February drift. Both become false and need rewording to say that occurrences are counted from the stored date.

A test should fix the default time zone and call getClosestAlarmDateAfter with chosen instants. It should check that a 29 February 2024 alarm gives 28 February in 2025, 2026 and 2027, and 29 February in 2028. It should check that a reference exactly equal to this year's occurrence moves to the next year. It should check that a stored date still in the future comes back unchanged. Finally, it should check that a stored date from the distant past gets a proper anniversary rather than a one-minute fallback.

@@ -3,7 +3,8 @@
  * getAnnualAlarmData rebuilds an instance from marshalled Parcel bytes through CREATOR and the
  * Parcel constructor. writeToParcel writes the date, VERSION and the current timezone offset, in
  * the order that constructor reads them. setTime and verifyAlarmData rewrite the stored hour and
- * minute, and getClosestAlarmDate rolls the date forward by whole years.
+ * minute, and getClosestAlarmDate finds the next yearly occurrence, each one counted in whole
+ * years from the stored date itself, so a 29 February date comes back in leap years.
  */
 package com.drabedex.alarmclock.alarmdata;
 
@@ -68,6 +69,18 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the stored date moved to the given calendar year, keeping month, day and time of
+     * day. The years are added to the stored date in one step, never to an earlier occurrence,
+     * so only a 29 February date in a common year is pinned, to 28 February.
+     */
+    private long getAlarmDateInYear(int year) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mInitialDate);
+        c.add(Calendar.YEAR, year - c.get(Calendar.YEAR));
+        return c.getTimeInMillis();
+    }
+
     public AnnualAlarmData(Parcel parcel) {
         mInitialDate = parcel.readLong();
         mVersion = parcel.readInt();
@@ -82,25 +95,34 @@
         mInitialDate = AppUtils.adjustForTimeZone(mTimezoneOffset, mInitialDate);
     }
 
+    /**
+     * Returns the first yearly occurrence of the alarm that is strictly after now.
+     */
     public long getClosestAlarmDate() {
-        long currentTime = System.currentTimeMillis();
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.setTimeInMillis(mInitialDate);
+        return getClosestAlarmDateAfter(System.currentTimeMillis());
+    }
 
-        int i = 0;
-        // Adds one year at a time until the date is strictly after now, so a 29 February date
-        // becomes 28 February after its first add; if 2000 steps are not enough it falls back to
-        // one minute from now.
-        while (i < 2000) {
-            if (alarmTime.getTimeInMillis() > currentTime) {
-                return alarmTime.getTimeInMillis();
-            } else {
-                alarmTime.add(Calendar.YEAR, 1);
-                i++;
-            }
+    /**
+     * Returns the first yearly occurrence of the alarm that is strictly after the given instant.
+     * A stored date still ahead of the instant is returned as it is. Otherwise the occurrence in
+     * the instant's own year is tried and, if it is not after the instant, the one in the
+     * following year, which always is. Both are derived from the stored date, so a 29 February
+     * date falls on 28 February in common years and on 29 February again in leap years.
+     */
+    public long getClosestAlarmDateAfter(long time) {
+        if (mInitialDate > time) {
+            return mInitialDate;
         }
 
-        return currentTime + 60000;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int year = c.get(Calendar.YEAR);
+
+        long occurrence = getAlarmDateInYear(year);
+        if (occurrence <= time) {
+            occurrence = getAlarmDateInYear(year + 1);
+        }
+        return occurrence;
     }
 
     public long getInitialAlarmDate() {
